A bond's set index, bold flag and hashed flag can be read but not written. Importers have to rebuild the flag word by hand with the public masks and shifts. A set index above 63 then silently spills into the bold bit. We want a direct way to set each of these three properties on a bond, leaving the other flags untouched, with out-of-range set indices rejected.

MolBond packs several independent properties into the single `flags` int: the wedge bits (`STEREO1_MASK`), the set sequence in bits 24-29 (`SET_MASK`), `BOLD` in bit 30 and `HASHED` in bit 31. Reading them is covered by `getSetSeq()`, `isBold()` and `isHashed()`. Writing them is only possible through `setFlags(int)` or `setFlags(int, int)`, so every writer has to know the bit layout. The CML importer already does this, with `flags = (flags & ~MolBond.SET_MASK) | (k << 24)` and `flags |= MolBond.BOLD`. That is awkward, and it is fragile too. Nothing checks that `k` fits in six bits. With k = 64 the shift gives 0x40000000, which is exactly `BOLD`, so the bond silently turns bold and its set index reads back as 0.

I want symmetric setters next to the getters. `setSetSeq(int)` sits beside `getSetSeq()`. `setBold(boolean)` and `setHashed(boolean)` follow `isHashed()`. All three build on the existing `setFlags(int f, int mask)`. That method already clears the masked bits and keeps the rest, so the wedge bits and the other properties stay as they were. I prefer this to adding more public constants or a shift constant. Callers would still do the arithmetic themselves, and the range problem would stay. For the booleans, a pair of set/clear methods would double the surface for no gain. A boolean argument matches how an importer reads an attribute value.

The range check matters only for the set index. Masking a bad value down to six bits would hide mistakes and store a different set than asked. So `setSetSeq` throws `IllegalArgumentException` for values below 0 or above 63. The bound follows directly from the six bits of `SET_MASK` and from the documented 0..63 in the `getSetSeq` comment. The boolean setters have no invalid input. `HASHED` is the sign bit, but `setFlags` works purely bitwise, so `setHashed(true)` on a zero word gives 0x80000000 and `isHashed()` reads it back as true.

Here is one example. Take a bond whose flags are 0x40000010, meaning bold with the wedge up. Today, setting set 5 needs the manual expression, which yields 0x45000010. With the new code, `setSetSeq(5)` gives the same 0x45000010, and `getSetSeq()` returns 5. A following `setBold(false)` leaves 0x05000010. Here is a second example. `setSetSeq(64)` on that bond throws instead of producing 0x40000010 with the set index lost.

No existing method changes behaviour. `setFlags`, the getters, `cloneBond` and the constants stay as they are, so every current caller compiles and behaves the same. The importer can move to the new setters later, but that is not needed here. A test should set each property on a word with the other bits populated and check that only the target bits change. It should check round trips through `getSetSeq`, `isBold` and `isHashed`, including set index 63 and the hashed sign bit. It should also check that -1 and 64 are rejected.

@@ -85,12 +85,33 @@
         return (flags & SET_MASK) >>> 24;
     }
 
+    /**
+     * Sets the index of the bond set (0..63) of the bond, kept in the flag bits 24-29.
+     * The other flag bits stay as they are.
+     */
+    public void setSetSeq(int seq) {
+        if (seq < 0 || seq > 63) {
+            throw new IllegalArgumentException("bond set index out of range: " + seq);
+        }
+        setFlags(seq << 24, SET_MASK);
+    }
+
     public boolean isBold() {
         return (flags & BOLD) != 0;
     }
 
     public boolean isHashed() {
         return (flags & HASHED) != 0;
+    }
+
+    /** Turns the bold flag of the bond on or off, keeping the other flag bits. */
+    public void setBold(boolean bold) {
+        setFlags(bold ? BOLD : 0, BOLD);
+    }
+
+    /** Turns the hashed flag of the bond on or off, keeping the other flag bits. */
+    public void setHashed(boolean hashed) {
+        setFlags(hashed ? HASHED : 0, HASHED);
     }
 
     /** Query string of a query bond, null when none. */
